The registration tests only feed the client values encoded with %20. A browser submitting the form by GET encodes spaces as plus signs, and encodes ampersands, equals signs, literal plus signs and accented letters as percent escapes. None of this is checked. The tests also never submit more than one new customer, so nothing shows that each one gets its own generated id.

The suite should cover this decoding and the case of several new customers, with the same checks the existing cases already use. The edit case should also confirm that the fields it did not change keep their values.

Today the suite drives the activity's WebViewClient directly. It passes URLs built by submitted to shouldOverrideUrlLoading and reads CSTMR_TBL back with SyncTest.status. There are three cases: a new customer is added as PENDING, an edit prefills the form and updates the row, and a submission without a title stores nothing.

Every value that goes through submitted is written by hand in its encoded form. The only escape in any submitted value is %20, in "Ann%20Stores" and "Ann%20Medicals". The javadoc on submitted says it builds the query "the way the form's GET would". That is only half true. A browser encodes form fields as application/x-www-form-urlencoded, and that format sends a space as "+", not "%20".

So the one encoding a real submission is most likely to use is never tested. If the client's decoder handled %20 but left "+" alone, every customer typed with a space would be saved with plus signs, and the suite would still pass.

The same gap covers reserved characters. The client splits the query into submitted[...] parameters. A value that contains an encoded ampersand (%26) or equals sign (%3D) must stay inside its parameter once decoded. An encoded plus (%2B) must become a literal "+", not a space. Multi-byte UTF-8 such as %C3%A9 must decode to a single "é" and not to two Latin-1 characters. Customer names with "&" and accented letters are ordinary, so a fault in any of these would corrupt real data quietly.

The other gap is about ids. The first case proves one new row gets a canonical UUID. Nothing proves that two submissions with an empty custid give two rows. A client that reused a fixed id, or treated the second insert as an update, would pass every current check.

I want to add tests, not change the activity. Each new case follows the first test's pattern:
- submit a URL
- check that the activity finishes
- look the row up by its decoded title
- check that the id round-trips through UUID.fromString
- check the remaining columns

Building the activity, fetching the WebView and asserting that shouldOverrideUrlLoading returned true is the same three steps every time. I put them in a small private helper, submit, which takes the URL and returns the activity. The caller can then check isFinishing either way. The assertion that the URL was consumed stays inside the helper, so every case that uses it still checks that.

The missing-title case uses the helper too. Its old body asserted exactly the same true return from shouldOverrideUrlLoading, so nothing gets looser there. I keep its comment and only drop the now unused local WebView.

The first test stays as it is. It is the one that also checks getLastLoadedUrl before submitting, so it needs the activity and view in hand before the client is called.

The plus-sign case submits "Ann+Stores" and "Retail+Pharmacy" with an empty custid. A decoder that follows form encoding stores title "Ann Stores" and description "Retail Pharmacy", so the lookup CTB_TITLE='Ann Stores' finds the row. If "+" were kept, that lookup would return null, and UUID.fromString(null) would fail the test at once. That is the same way the existing case already fails when a row is missing.

The reserved-character case submits the title "Caf%C3%A9%20%26%20Co" and the description "A%3DB%2BC". These should be stored as "Café & Co" and "A=B+C". I write the accented letter in the Java literal as \u00e9, so the test does not depend on the source file's encoding. I also check that the count of rows is 1, because a decoder that split on the encoded ampersand might produce odd parameters.

I avoid an apostrophe in any test value. SyncTest.status takes its where clause as raw SQL text, so a quote inside a title would break the lookup and hide what the test is about.

The two-customer case submits "Ann%20Stores"/"Pharmacy" and then "Corner%20Stores"/"Grocery", both with an empty custid. Both activities must finish. Both titles must resolve to canonical UUIDs, the two ids must differ, the table must count "2" rows, and both rows must read PENDING. Asserting that the ids differ needs assertNotEquals, which is the only new import.

For the edit case, the current assertions show the title changed and no second row appeared. They do not show that the update left the other column alone, or that the row found under the new title is the same id. The submission repeats "Pharmacy" as the description. I add a check that CTB_DESC for that id is still "Pharmacy". I also add a check that looking up CTB_TITLE='Ann Medicals' returns the original id. Together these confirm the update happened in place on the right row.

Two comments become inaccurate and need fixing. The header comment mentions only the add and edit cases, so I extend it to mention the decoding and multi-customer cases. The submitted javadoc implies %20 is what the form sends, so I reword it to say the values may use %20 or the plus signs a browser sends for spaces. The comment in the first test about the %20 title staying decoded remains true. I add a short pointer there saying that plus signs are covered separately.

Every new check uses only calls the file already makes: Robolectric.buildActivity, client, SyncTest.status, UUID.fromString, SyncStatus.PENDING and the JUnit assertions. TestSupport gives each test a fresh database, so the count checks do not depend on the order the tests run in.

@@ -4,13 +4,16 @@
  * and turns the submitted fields into a CSTMR_TBL row. The tests call that client's callbacks
  * directly, using URLs built by submitted, and read the table back with SyncTest.status. The edit
  * case also records the scripts the client sends through loadUrl on onPageFinished to fill the
- * form from a stored customer. TestSupport gives each test a fresh app folder and database
- * adapter.
+ * form from a stored customer. Further cases check that submitted values are decoded the way a
+ * browser encodes a GET form (plus signs for spaces, percent escapes for reserved and non-ASCII
+ * characters) and that every new customer gets a row of its own. TestSupport gives each test a
+ * fresh app folder and database adapter.
  */
 package com.synenix.trainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Builds the query string the way the form's GET would, with the brackets in field names
-	 * percent-encoded and the values passed in already URL-encoded. For example, submitted("",
+	 * percent-encoded and the values passed in already URL-encoded, using either %20 or the plus
+	 * signs a browser sends for spaces. For example, submitted("",
 	 * "A", "B") gives FORM +
 	 * "?submitted%5Bcustid%5D=&submitted%5Btitle%5D=A&submitted%5Bdescription%5D=B". A null title
 	 * drops the parameter entirely, which is how a form without a title is simulated.
@@ -57,6 +61,17 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getWebViewClient();
 	}
 
+	/**
+	 * Starts a fresh RegistrationActivity and hands the given submission URL to its client,
+	 * checking that the client consumed it. Returns the activity so the caller can check whether
+	 * it finished.
+	 */
+	private static RegistrationActivity submit(String url) {
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		assertTrue(client(activity).shouldOverrideUrlLoading((WebView) activity.findViewById(R.id.webview), url));
+		return activity;
+	}
+
 	@Test
 	public void aSubmittedFormAddsAPendingCustomer() {
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -71,7 +86,7 @@
 
 		assertTrue(activity.isFinishing());
 		// The row is found by title because its id is generated, and the %20 in the submitted
-		// title has to arrive decoded as a space.
+		// title has to arrive decoded as a space (plus signs are covered by their own case).
 		String id = SyncTest.status("CSTMR_TBL", "CTB_ID", "CTB_TITLE='Ann Stores'");
 		// Parsing the id and printing it back must give the same text, so the stored id has to be
 		// a canonical UUID string.
@@ -79,6 +94,18 @@
 		assertEquals("Pharmacy", SyncTest.status("CSTMR_TBL", "CTB_DESC", "CTB_ID='" + id + "'"));
 		// New customers start as PENDING in the sync status column.
 		assertEquals(SyncStatus.PENDING, SyncTest.status("CSTMR_TBL", "CTB_SYNC_STAT", "CTB_ID='" + id + "'"));
+	}
+
+	@Test
+	public void plusSignsInTheSubmissionDecodeAsSpaces() {
+		// A browser encodes spaces in a GET form as plus signs rather than %20, so the stored
+		// values must come out the same either way.
+		RegistrationActivity activity = submit(submitted("", "Ann+Stores", "Retail+Pharmacy"));
+
+		assertTrue(activity.isFinishing());
+		String id = SyncTest.status("CSTMR_TBL", "CTB_ID", "CTB_TITLE='Ann Stores'");
+		assertEquals(id, UUID.fromString(id).toString());
+		assertEquals("Retail Pharmacy", SyncTest.status("CSTMR_TBL", "CTB_DESC", "CTB_ID='" + id + "'"));
 	}
 
 	@Test
@@ -124,20 +151,51 @@
 		client(edit).shouldOverrideUrlLoading(recorder, submitted(id, "Ann%20Medicals", "Pharmacy"));
 		assertTrue(edit.isFinishing());
 		assertEquals("Ann Medicals", SyncTest.status("CSTMR_TBL", "CTB_TITLE", "CTB_ID='" + id + "'"));
+		// The row under the new title is the same customer, and the unchanged description is kept.
+		assertEquals(id, SyncTest.status("CSTMR_TBL", "CTB_ID", "CTB_TITLE='Ann Medicals'"));
+		assertEquals("Pharmacy", SyncTest.status("CSTMR_TBL", "CTB_DESC", "CTB_ID='" + id + "'"));
 		assertEquals("1", SyncTest.status("CSTMR_TBL", "count(*)", "1"));
 	}
 
 	@Test
+	public void encodedReservedAndNonAsciiCharactersAreStoredDecoded() {
+		// %26 and %3D stand for & and = inside a value and must not split the query, %2B is a
+		// literal plus rather than a space, and %C3%A9 is the UTF-8 encoding of an accented e.
+		RegistrationActivity activity = submit(submitted("", "Caf%C3%A9%20%26%20Co", "A%3DB%2BC"));
+
+		assertTrue(activity.isFinishing());
+		String id = SyncTest.status("CSTMR_TBL", "CTB_ID", "CTB_TITLE='Caf\u00e9 & Co'");
+		assertEquals(id, UUID.fromString(id).toString());
+		assertEquals("A=B+C", SyncTest.status("CSTMR_TBL", "CTB_DESC", "CTB_ID='" + id + "'"));
+		assertEquals("1", SyncTest.status("CSTMR_TBL", "count(*)", "1"));
+	}
+
+	@Test
 	public void aFormWithoutTheTitleStoresNothing() {
-		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		WebView view = (WebView) activity.findViewById(R.id.webview);
-
 		// With the title missing, the client still consumes the URL, but the activity stays open,
 		// shows the failure toast and stores no row.
-		assertTrue(client(activity).shouldOverrideUrlLoading(view, submitted("", null, "Pharmacy")));
+		RegistrationActivity activity = submit(submitted("", null, "Pharmacy"));
 
 		assertFalse(activity.isFinishing());
 		assertEquals("The customer could not be saved.", ShadowToast.getTextOfLatestToast());
 		assertNull(SyncTest.status("CSTMR_TBL", "CTB_ID", "1"));
 	}
+
+	@Test
+	public void eachNewCustomerGetsItsOwnPendingRow() {
+		// Two submissions with an empty custid must insert two rows with distinct generated ids
+		// rather than the second one overwriting the first.
+		assertTrue(submit(submitted("", "Ann%20Stores", "Pharmacy")).isFinishing());
+		assertTrue(submit(submitted("", "Corner%20Stores", "Grocery")).isFinishing());
+
+		String first = SyncTest.status("CSTMR_TBL", "CTB_ID", "CTB_TITLE='Ann Stores'");
+		String second = SyncTest.status("CSTMR_TBL", "CTB_ID", "CTB_TITLE='Corner Stores'");
+		assertEquals(first, UUID.fromString(first).toString());
+		assertEquals(second, UUID.fromString(second).toString());
+		assertNotEquals(first, second);
+		assertEquals("2", SyncTest.status("CSTMR_TBL", "count(*)", "1"));
+		assertEquals("Grocery", SyncTest.status("CSTMR_TBL", "CTB_DESC", "CTB_ID='" + second + "'"));
+		assertEquals(SyncStatus.PENDING, SyncTest.status("CSTMR_TBL", "CTB_SYNC_STAT", "CTB_ID='" + first + "'"));
+		assertEquals(SyncStatus.PENDING, SyncTest.status("CSTMR_TBL", "CTB_SYNC_STAT", "CTB_ID='" + second + "'"));
+	}
 }
